Once an advertisement request has been started, nothing can stop it. If the user closes a popup or leaves the screen before the answer arrives, the callbacks still run against a screen that no longer wants them.

Callers need to be able to drop the requests still in flight, separately for popup links, for advertisements and for showing a popup, and also all together. A dropped request must call neither its success nor its error callback. Requests of the other kinds must carry on, and new ones must still work afterwards. Callers that never cancel should notice no difference.

Each of the three methods passes `compositeDisposable = CompositeDisposable()` to `executeWithTransform`. The use case probably adds its subscription to that object, which is the usual reason for such a parameter. The object is created in the argument list, though, so neither the view model nor its caller has a reference to it afterwards. The handle that could stop the work exists, but nobody can reach it, and that is the whole cause of the problem.

Take `fetchPopupLink("p1", ...)` followed by the user closing the popup before the answer comes. Under the present lines the subscription continues, the transform maps the data, and `onSuccess` runs for a popup that is gone. With the new lines the call sits in `pendingPopupLinks`, whose size is 1. `cancelPopupLinkRequests()` clears that set, which disposes the call's own composite and with it the subscription, so neither callback runs. The landing presenter uses all three methods, so one screen can easily have several kinds of request open at the same moment.

That is why I want one set per use case instead of a single one. Closing a link popup should not throw away an advertisement that is still loading for the same screen. `cancelAllRequests()` covers the other situation, leaving the screen, by calling the three narrower methods.

The obvious shortcut is to pass one long-lived `CompositeDisposable` straight to every `executeWithTransform` call. I prefer not to, because each call gets a fresh composite today and the use case may depend on owning it. If it ever disposed the composite it was given, a shared one would be dead, and every later subscription added to it would be disposed at once. `CompositeDisposable` is itself a `Disposable`, so `openCall` can keep creating a fresh one per call and register it in the set for its kind. The use case receives the same sort of object as before.

Returning a `Disposable` from each method would be another way. It would change the return type of three public methods and leave every caller to collect handles and sort them by kind. Dropping an older request automatically when a newer one of the same kind starts is tempting too, but it would silence callbacks that run today. Cancelling therefore happens only when a caller asks for it.

Holding on to calls brings a duty the present code does not have: finished ones must go, or the sets grow for as long as the view model lives. `closing` wraps both callbacks so that the call leaves its set before the caller's callback runs. It uses `delete`, which takes the call out without disposing it, because `remove` would dispose the composite while its result is being delivered. With "p1" and "p2" both open the size is 2. When "p1" answers it becomes 1, and a cancel at that point drops only "p2".

The order matters in two spots. The call has to be registered before `executeWithTransform` starts, since with immediate schedulers the result can arrive before that function returns, and a later registration would leave a finished call in the set for good. Leaving the set before the callback runs also means that a callback which itself cancels everything does not dispose the call it is being served by, and a callback that starts another fetch simply registers a new call.

Cancelling uses `clear()` and not `dispose()`. After `clear()` the set is empty but still accepts new calls, so a screen that cancels and later fetches again works normally. After `dispose()` any added call would be disposed immediately. One limit deserves a comment: cancelling a show request stops the callbacks, but the request itself may already have reached the server. I also assume each use case delivers a single result; if one emits several, the call could no longer be cancelled after the first, and that still has to be checked.

Tests should pin down that a cancelled request calls neither callback when its source emits later, that cancelling popup links leaves a pending advertisement alive, and that a fetch made after a cancel still delivers its result. The error path needs its own case, because a failed call must leave its set just as a successful one does. A synchronous source is a useful further case for the registration order. Parameters, mapper methods and the values handed to the callbacks stay as they are, so a caller that never cancels gets the same results. The opening comment says that no composite is kept in a field, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Fetches advertisement data on request and hands the result to caller-supplied callbacks. Each
  * public method wraps its argument in the params type of one use case, calls that use case's
  * executeWithTransform, and converts the raw result into a display model through one
- * OrderDataMapper method in the transform lambda. Each call builds a new CompositeDisposable
- * inline, and none is kept in a field of this class.
+ * OrderDataMapper method in the transform lambda. Each call gets its own CompositeDisposable,
+ * which is kept in the pending set of its use case until the result arrives, so that callers can
+ * cancel the requests still in flight, either of one kind or all together.
  */
 package advertisement.presentation
 
@@ -26,6 +27,11 @@
     private val mapper: OrderDataMapper
 ) : DisposableHolder() {
 
+    // Calls still in flight, one set per use case. A call leaves its set when its result arrives.
+    private val pendingPopupLinks = CompositeDisposable()
+    private val pendingAdvertisements = CompositeDisposable()
+    private val pendingShowPopups = CompositeDisposable()
+
     fun fetchPopupLink(
         popupId: String,
         onSuccess: (AdvertisementPopupLinkDisplay) -> Unit,
@@ -33,12 +39,13 @@
     ) {
         // Whatever mapTaxInvoice returns here must be an AdvertisementPopupLinkDisplay to match
         // onSuccess.
+        val call = openCall(pendingPopupLinks)
         advertisementPopupLinkUseCase.executeWithTransform(
-            onSuccess = onSuccess,
-            onError = onError,
+            onSuccess = closing(pendingPopupLinks, call, onSuccess),
+            onError = closing(pendingPopupLinks, call, onError),
             params = PopupDetailUseCase.PopupDetailParams(popupId = popupId),
             transform = { data -> mapper.mapTaxInvoice(data) },
-            compositeDisposable = CompositeDisposable()
+            compositeDisposable = call
         )
     }
 
@@ -51,12 +58,13 @@
         onSuccess: (AdvertisementPopupDisplay) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val call = openCall(pendingAdvertisements)
         advertisementUseCase.executeWithTransform(
-            onSuccess = onSuccess,
-            onError = onError,
+            onSuccess = closing(pendingAdvertisements, call, onSuccess),
+            onError = closing(pendingAdvertisements, call, onError),
             params = FunctionDetailUseCase.FunctionDetailParams(function = function),
             transform = { data -> mapper.mapOrder(data) },
-            compositeDisposable = CompositeDisposable()
+            compositeDisposable = call
         )
     }
 
@@ -69,13 +77,41 @@
         onSuccess: (ShowPopupAdvertiseDisplay) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val call = openCall(pendingShowPopups)
         showPopupAdvertiseUseCase.executeWithTransform(
-            onSuccess = onSuccess,
-            onError = onError,
+            onSuccess = closing(pendingShowPopups, call, onSuccess),
+            onError = closing(pendingShowPopups, call, onError),
             params = RequestDetailUseCase.RequestDetailParams(request = request),
             transform = { data -> mapper.mapNote(data) },
-            compositeDisposable = CompositeDisposable()
+            compositeDisposable = call
         )
     }
 
+    // Cancelled requests call neither onSuccess nor onError. New requests can be made afterwards.
+    fun cancelPopupLinkRequests() = pendingPopupLinks.clear()
+
+    fun cancelAdvertisementRequests() = pendingAdvertisements.clear()
+
+    // Only the callbacks are stopped for certain: the request may already have reached the server.
+    fun cancelShowPopupRequests() = pendingShowPopups.clear()
+
+    fun cancelAllRequests() {
+        cancelPopupLinkRequests()
+        cancelAdvertisementRequests()
+        cancelShowPopupRequests()
+    }
+
+    private fun openCall(pending: CompositeDisposable): CompositeDisposable =
+        CompositeDisposable().also { pending.add(it) }
+
+    // Uses delete, not remove, because remove would dispose the call while it delivers its result.
+    private fun <T> closing(
+        pending: CompositeDisposable,
+        call: CompositeDisposable,
+        callback: (T) -> Unit
+    ): (T) -> Unit = { result ->
+        pending.delete(call)
+        callback(result)
+    }
+
 }
